On a series page with several products, pressing the system back key while a product's detail is open leaves the whole series screen, so the user loses their place. Back should first return to the product grid, and leave the screen only when no such detail is open.

A tap on a product in the grid sets `llDetail` to `View.VISIBLE` and loads that product into the page's `wvSeries`. The only way back to the grid is the listener on `ivClose`, which sets `llDetail` to `View.GONE`. The activity has no handling of its own for the system back key, so a press probably gets the default behaviour and finishes the activity. The detail panel looks like a step deeper into the page, so a user expects back to undo that step. Instead they land on the screen that started this activity with the series id, and have to open the series again.

I override `onBackPressed` and look up the panel through `viewList[viewpager.currentItem]`. Remembering the last opened panel in a field at tap time would also be short, but it goes wrong once the user swipes: a panel opened on page 0 would still be remembered on page 1, and back would close something off screen. Asking the current page for its own `llDetail` avoids that and leaves no state to reset when `ivClose` is used.

Two cases need care. Before the series have loaded, `viewList` is empty and `currentItem` is 0, so the index check must come first and the press must go straight to `super.onBackPressed()`. A series with exactly one product has no grid to go back to, so hiding its detail would leave the user with nothing useful; the `product.size>1` condition makes back leave the screen at once there.

Take a series with three products whose second product has been tapped. Today one back press closes the activity. With the override, the first press sets `llDetail` to `View.GONE` and returns, and the second press finds the panel hidden and reaches `super.onBackPressed()`. A test should pin down both presses, the single-product page, a press before any data has arrived, and a press on a page whose neighbour still has its detail open.

@@ -78,6 +78,23 @@
         titleTx.text = "文创产品系列"
     }
 
+    /**
+     * Back closes an opened product detail before it leaves the screen. Only the page on screen
+     * counts. A single-product page has no grid to return to, so back leaves it at once.
+     */
+    override fun onBackPressed() {
+        val current = viewpager.currentItem
+        // viewList stays empty until the series have arrived.
+        if (current < viewList.size && allList[current].product.size>1){
+            val llDetail = viewList[current].findViewById<LinearLayout>(R.id.llDetail)
+            if (llDetail.visibility == View.VISIBLE){
+                llDetail.visibility = View.GONE
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     private fun getWCDetail(){
         showLoading()
         HttpManager.wcDetai(HttpSubscriber(object :OnResultCallBack<List<WC>> {
@@ -125,7 +142,8 @@
                         llDetail.visibility = View.VISIBLE
                         wvSeries.loadUrl(BASE_URL_HTML+wc.product[position].product_html)
                         // Each tap installs a fresh close listener, which only hides the detail
-                        // panel again.
+                        // panel again. onBackPressed hides the same panel while this page is on
+                        // screen.
                         ivClose.setOnClickListener(object :View.OnClickListener{
                             override fun onClick(v: View?) {
                                 llDetail.visibility = View.GONE
